The match list shows a date header twice when a page boundary falls inside a single day. If a load-more page starts on the same day the list already ends with, a second header for that day appears in the middle of the day's matches. The same happens with pull-down history: if the history page ends on the day the list currently starts with, the old header for that day stays below the new matches.

Each day should have exactly one header no matter how the pages are split. The pinned date bar and its push-up effect also depend on headers only appearing where the day actually changes.

The list holds matches with synthetic header rows between them. Those headers come from insertDateHeaders, which handles one page on its own. It always creates a header bean with item_type "1" for element 0, and after that it adds a header only when a match's day key differs from the match before it. The day key is the first ten characters of TimeUtils.millis2String applied to the start time in seconds. Nothing outside the page is looked at. This works for a mode 0 load, where the page replaces the list. It breaks for the other two modes.

In mode 1, showMatches appends insertDateHeaders(data.getList()) to matchList. The server pages by count, not by day, so a forward page often begins with the remaining matches of the day the previous page ended on. Say the list ends with "header A, match A1, match A2" and the next page is A3, B1. The current code produces "header A, A1, A2, header A, A3, header B, B1", which puts a second A header in the middle of day A.

Mode 2 has the mirror problem. The history page gets its own headers and is added at index 0. If that page ends on the day the current list starts with, the old header for that day now sits between matches of the same day. For example, the list starts "header C, C2, C3" and the history page is B9, C1. The result is "header B, B9, header C, C1, header C, C2, C3".

These duplicates are more than a visual issue. The scroll listener treats a row of view type 1 right after currentIndex as the next date and pushes the bar up as it arrives. A duplicate header therefore pushes the bar out and back in again while the bar keeps showing the same date.

I want to fix this where the rows are built. insertDateHeaders gets a second parameter: the row that already sits directly above the page, or null when there is none. The loop keeps one "previous" bean, starting from that argument. A header goes in when there is no previous bean or when the day keys differ. Every match is still marked item_type "2" in place. When the argument is null, the first match gets a header without anything being parsed. For later elements the pair comparisons are the same as today, so mode 0 output does not change at all. The method is private, so changing its signature affects nothing outside this class.

For appending, the row above the page is the last row of matchList. Pages always end on a match, because a header is only added right before one. So that last row is a match, and its start time gives its day directly. Even if it were a header, the header carries the start time of its day's first match, so the day key would still be right. If matchList happens to be empty in mode 1, null is passed and the page gets its normal leading header.

Prepending can't use the same trick in reverse. The page comes before existing rows, so what needs to go is the old header, not the page's own. I considered passing the existing first row into insertDateHeaders as a "next" bean so the page could drop its trailing header. But a page never ends with a header. The duplicate is always the first row of matchList, which is the header of the day the list starts with. So the mode 2 branch builds upList as usual with a null predecessor. Then, if upList is not empty and the day of its last row equals the day of matchList's first row, it removes that first row before prepending. The day keeps the header that came with the history page. That header sits right above the earlier matches of that day, which is where the day really begins.

The adapter notifications have to follow this. Today the branch calls notifyItemRangeInserted(0, upList.size()) and then notifyItemRangeChanged(0, newData.size()). When the old header is dropped, the adapter must first hear notifyItemRemoved(0) and then the insert. Otherwise its count is off by one compared with the data it was just given. When nothing is dropped, the notifications stay as they are. The scrollBy of -30 and the updateDateWeek call after the notifications are not touched. I also need to rewrite the comment above that block, because "prepends the history page with its own headers" is no longer the whole story.

Both checks compare day keys, so I'm pulling the key computation into a small helper taking a MatchBean. The substring-of-millis2String logic then lives in one place, and the comment about seconds and the ten-character day key moves with it. Under the new code, the append example A3, B1 after "…, A1, A2" gives "A3, header B, B1". The full list reads "header A, A1, A2, A3, header B, B1". The history example B9, C1 in front of "header C, C2, C3" gives upList "header B, B9, header C, C1". The old "header C" is removed, and the list becomes "header B, B9, header C, C1, C2, C3".

Edge cases. An empty data list in mode 1 still appends nothing. In mode 2, a non-null but empty list gives an empty upList, and the guard on upList being empty keeps the old header in place. The empty-result fallback in mode 0 is not affected, because mode 0 still passes null. The header-removal check depends on matchList always starting with a header. That holds because every path that fills matchList from empty goes through insertDateHeaders with a null predecessor, and appends never change the front. Also, currentIndex is not adjusted after a prepend today, and this change leaves that alone. It is a separate issue, and the scroll listener corrects it on the next move.

A unit test for this should feed insertDateHeaders pages with known start times in seconds. With a null predecessor, A, A, B should still give header, match, match, header, match. With a predecessor on day A, the same input should give match, match, header, match, and with a predecessor on day C it should keep the leading header. For the prepend path, a test should check that a history page ending on the first shown day yields exactly one header for that day. It should also check that the adapter receives a removal before the insert, so item counts stay consistent.

@@ -472,7 +472,7 @@
                 }
 //               添加时间头
                 if (data.getList()!=null&&!data.getList().isEmpty()){
-                    matchList.addAll(insertDateHeaders(data.getList()));
+                    matchList.addAll(insertDateHeaders(data.getList(), null));
                 }
                 // Reached when a first-load response brought no rows although rows were shown on
                 // entry; the now empty list is refilled from history page 1 in prepend mode.
@@ -498,7 +498,10 @@
             }else if (loadMode==1){
                 // 加载更多
                if (data.getList()!=null){
-                   matchList.addAll(insertDateHeaders(data.getList()));
+                   // The last row shown is always a match, so a page that continues its day is
+                   // appended without a second header for that day.
+                   MatchBean lastRow = matchList.isEmpty() ? null : matchList.get(matchList.size() - 1);
+                   matchList.addAll(insertDateHeaders(data.getList(), lastRow));
                }
                 List<MatchBean> newData = new ArrayList<>();
                 newData.addAll(matchList);
@@ -508,15 +511,27 @@
             }else {
                 // 加载历史
                 if (data.getList()!=null){
-                    // Mode 2 prepends the history page with its own headers. The insert
-                    // notification places the new rows above the current ones, and the change
+                    // Mode 2 prepends the history page with its own headers. The first row shown
+                    // is always the header of its day; when the history page ends on that same
+                    // day, that old header would sit between matches of one day, so it is removed
+                    // first and the day keeps the header the page brought. The removal and insert
+                    // notifications place the new rows above the current ones, and the change
                     // notification rebinds every row. scrollBy then moves 30 pixels back toward
                     // the start.
-                    List<MatchBean> upList = insertDateHeaders(data.getList());
+                    List<MatchBean> upList = insertDateHeaders(data.getList(), null);
+                    boolean headerDropped = false;
+                    if (!upList.isEmpty() && !matchList.isEmpty()
+                            && dayKey(upList.get(upList.size() - 1)).equals(dayKey(matchList.get(0)))) {
+                        matchList.remove(0);
+                        headerDropped = true;
+                    }
                     matchList.addAll(0, upList);
                     List<MatchBean> newData = new ArrayList<>();
                     newData.addAll(matchList);
                     adapter.setDatas(newData);
+                    if (headerDropped) {
+                        adapter.notifyItemRemoved(0);
+                    }
                     adapter.notifyItemRangeInserted(0, upList.size());
                     adapter.notifyItemRangeChanged(0,newData.size());
                     recyclerView.scrollBy(0, -30);
@@ -557,42 +572,36 @@
     /**
      * 插入时间头
      */
-    private List<MatchBean> insertDateHeaders(List<MatchBean> list){
-        // Builds the rows for one page. A header bean (item_type "1") goes before the first match
-        // and before each match whose day differs from the previous match's; every match is marked
-        // item_type "2" in place. Day A, A, B start times give header A, match, match, header B,
-        // match; an empty input gives an empty list.
+    private List<MatchBean> insertDateHeaders(List<MatchBean> list, MatchBean previous){
+        // Builds the rows for one page. A header bean (item_type "1") goes before each match whose
+        // day differs from the day of the row before it; every match is marked item_type "2" in
+        // place. The first match is compared with previous, the row already shown directly above
+        // this page, so a page that continues that day gets no second header; with previous null
+        // the first match always gets a header. Day A, A, B start times give header A, match,
+        // match, header B, match, and with a previous row on day A they give match, match,
+        // header B, match; an empty input gives an empty list.
         List<MatchBean> newList = new ArrayList<>();
+        MatchBean beforeDate = previous;
         for (int i = 0; i < list.size(); i++) {
-
-            if (i==0){
+            MatchBean currentDate = list.get(i);
+            if (beforeDate == null || !dayKey(beforeDate).equals(dayKey(currentDate))){
                 MatchBean dataBean = new MatchBean();
                 dataBean.setItem_type("1");
-                dataBean.setEvent_start_time(list.get(i).getEvent_start_time());
+                dataBean.setEvent_start_time(currentDate.getEvent_start_time());
                 newList.add(dataBean);
-                list.get(i).setItem_type("2");
-                newList.add(list.get(i));
-            }else{
-                MatchBean beforeDate = list.get(i - 1);
-                MatchBean currentDate = list.get(i);
-                // Start times are in seconds; the first ten characters of the formatted date-time
-                // act as the day key.
-                String beforeday = TimeUtils.millis2String(Long.valueOf(beforeDate.getEvent_start_time()) * 1000).substring(0, 10);
-                String currentday = TimeUtils.millis2String(Long.valueOf(currentDate.getEvent_start_time()) * 1000).substring(0, 10);
-                if (!beforeday.equals(currentday)){
-                    MatchBean dataBean = new MatchBean();
-                    dataBean.setItem_type("1");
-                    dataBean.setEvent_start_time(list.get(i).getEvent_start_time());
-                    newList.add(dataBean);
-                    list.get(i).setItem_type("2");
-                    newList.add(list.get(i));
-                }else {
-                    list.get(i).setItem_type("2");
-                    newList.add(list.get(i));
-                }
-
-            }
+            }
+            currentDate.setItem_type("2");
+            newList.add(currentDate);
+            beforeDate = currentDate;
         }
         return newList;
     }
+
+    /**
+     * Start times are in seconds; the first ten characters of the formatted date-time act as the
+     * day key. Header rows carry their day's first start time, so they give the same key.
+     */
+    private String dayKey(MatchBean bean) {
+        return TimeUtils.millis2String(Long.valueOf(bean.getEvent_start_time()) * 1000).substring(0, 10);
+    }
 }
